In right-to-left layouts the badge is still nudged left, exactly as in left-to-right ones, so a badge anchored at the icon's end corner drifts away from the icon. It should mirror properly, including when the direction changes at runtime. Left-to-right appearance must stay as it is.

drawWithOffset translates the canvas by minus intrinsicWidth horizontally and by intrinsicHeight vertically before the badge is painted. The horizontal sign is fixed, so the shift is always to the left. The badge's anchored position does depend on direction: updateBadgeCoordinates receives the view, and the Material library mirrors start and end gravity from that view's layout direction. Only the extra shift ignores it. ListItemView sets badges on both a leading and a trailing icon, so an RTL locale probably shows the fault on either one.

Take a 16 by 16 px badge with end gravity, which is probably what the badge resource uses. In LTR it is anchored near the right edge, and an x offset of -16 pulls it inwards. In RTL the library anchors it near the left edge, and the same -16 pushes it outwards, where the parent may clip it. With the new lines the LTR offset is still -16, while RTL gives +16, so the badge moves inwards on both sides. The y offset is 16 in every case. Flipping the sign is also right for start gravity, because that anchor mirrors too, so I don't need to inspect the gravity.

The direction has to come from the view, not the badge. Inside an extension on BadgeDrawable, a bare layoutDirection would resolve to the drawable's own property, which nothing here keeps in step with the view. Qualifying it with this@BadgeImageView avoids that trap. Negating the whole translation would be wrong, since the vertical shift does not mirror.

A direction change at runtime needs care as well: if the view keeps its size and is not laid out again, the new sign would be combined with an anchor worked out for the old direction. Overriding onRtlPropertiesChanged and calling positionBadge there keeps the two consistent, and a view without a badge skips the call. A test should pin the translation for both directions, an unchanged vertical offset, and a switch from LTR to RTL after the badge has been set.

@@ -98,17 +98,27 @@
         badge.updateBadgeCoordinates(view)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The badge's anchor corner depends on the layout direction, and a direction change alone
+        // may not lay this view out again.
+        badge?.let { positionBadge(it, this) }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         badge?.drawWithOffset(canvas)
     }
 
     private fun BadgeDrawable.drawWithOffset(canvas: Canvas) {
-        // A hidden badge is skipped entirely. A visible one is drawn with the canvas shifted left
-        // by its intrinsic width and down by its intrinsic height, so a 16 by 16 px badge lands 16
-        // px left and 16 px lower. restoreToCount in finally undoes the shift even if draw throws.
+        // A hidden badge is skipped entirely. A visible one is drawn with the canvas shifted down
+        // by its intrinsic height and towards the start side by its intrinsic width, so a 16 by 16
+        // px badge lands 16 px lower and 16 px further left in LTR or further right in RTL.
+        // restoreToCount in finally undoes the shift even if draw throws.
         if (isVisible) {
-            val xOffset = -intrinsicWidth.toFloat()
+            // A drawable has a layoutDirection of its own, so the view's one is qualified here.
+            val isRtl = this@BadgeImageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val xOffset = if (isRtl) intrinsicWidth.toFloat() else -intrinsicWidth.toFloat()
             val yOffset = intrinsicHeight.toFloat()
             val save = canvas.save()
             canvas.translate(xOffset, yOffset)
